Once the last page of a list is loaded, every further scroll to the end still asks the listener for more, costing a useless request each time. Let a screen say the list is complete, so load-more stays quiet until the next refresh.

The guard in `loadMore` knows three reasons to stay silent: load-more is switched off, a load is already running, or a refresh is under way. None of them says that the list is complete. Take a list whose last page has just arrived: `enableLoadMore` is true, `loadingMore` is back to false and `isRefreshing` is false. The guard lets the call through, `onLoadMore` fires, and probably another request goes out for an empty page. The same happens each time `loadMore` is reached again.

A screen could work around this with `setEnableLoadMore(false)` on the last page, but it would then have to switch it on again for every refresh, both the pull gesture and `autoRefresh`. That also mixes a screen's fixed choice with the state of its data. I prefer a separate `noMoreData` flag, set through a new `finishLoadMoreWithNoMoreData`, which marks the end and then finishes the load as usual. With the values above and the flag true, the guard returns and the listener is not called. Callers use plain `finishLoadMore()` today; for them the flag never becomes true, so the guard decides as before.

The mark must not outlive the data it describes, so it has to be cleared when a refresh begins. There are two ways into a refresh, the gesture callback in `init` and `autoRefresh`, and both call the refresh listener directly. I route them through one private `requestRefresh`, which clears the flag before calling the listener. Clearing at the start rather than at the end matters when the first page is also the last: the screen can mark the list complete before or after it calls `finishRefresh`, and the mark holds. If a refresh fails, load-more is simply allowed to ask again.

One case stays with the callers: a load-more answer that arrives after a refresh has begun could mark the new list complete, so a screen adopting this should drop outdated answers. A test should pin down that `onLoadMore` stays silent after the mark, fires again after either kind of refresh, and still fires repeatedly when only `finishLoadMore()` is used.

@@ -33,8 +33,11 @@
     private var enableLoadMore = false
     private var loadingMore = false
 
+    /** The last page is in the list; cleared when a refresh begins. */
+    private var noMoreData = false
+
     init {
-        setOnRefreshListener { refreshListener?.onRefresh(this) }
+        setOnRefreshListener { requestRefresh() }
     }
 
     override fun onViewAdded(child: View) {
@@ -51,15 +54,20 @@
 
     private fun loadMore() {
         val listener = loadMoreListener ?: return
-        if (!enableLoadMore || loadingMore || isRefreshing) return
+        if (!enableLoadMore || noMoreData || loadingMore || isRefreshing) return
         loadingMore = true
         listener.onLoadMore(this)
+    }
+
+    private fun requestRefresh() {
+        noMoreData = false
+        refreshListener?.onRefresh(this)
     }
 
     /** Shows the refresh indicator and asks the listener for fresh data. */
     fun autoRefresh() {
         isRefreshing = true
-        refreshListener?.onRefresh(this)
+        requestRefresh()
     }
 
     fun finishRefresh() {
@@ -68,6 +76,12 @@
 
     fun finishLoadMore() {
         loadingMore = false
+    }
+
+    /** Like finishLoadMore, but the list is complete: no more loads are asked for until the next refresh. */
+    fun finishLoadMoreWithNoMoreData() {
+        noMoreData = true
+        finishLoadMore()
     }
 
     fun setEnableLoadMore(enable: Boolean) {
